Asking the type 1 tool list to jump to an item only works once the list has already loaded. The host screen asks for the jump when an event arrives, which can happen before the first reply fills the list. In that case nothing happens and the request is lost, so the user lands at the top instead of on the item they were sent to. A jump asked for before the item is in the list should wait and happen once the next successful reply arrives. It should be tried only once, so later reloads do not jump unexpectedly.

Today scrollToItemCode checks that listType is 1 and loops over dataList. For every item whose getItemCode equals the given code, it calls layoutManager.scrollToPositionWithOffset with offset 0. The comment above the loop admits the gap: before the first reply the list is empty, so nothing moves. dataList only gets its contents inside the success branch of getData, after repository.getWdgjList answers. Any call that arrives earlier is ignored, and nothing remembers it.

This matters because the host activity calls commonToolsFragment.scrollToItemCode with the string form of an event's data. It builds that fragment as new ToolListFragment(1), so this is the type 1 list. The event and the network reply run independently. If the event wins the race, the jump is lost. That is a real gap in what this method already promises to do, not a general concern.

My plan is to remember the code when it cannot be honoured yet. I add a private String field, pendingItemCode, placed next to layoutManager since both exist only to serve scrolling. scrollToItemCode first looks for the item. If it finds a position, it clears any pending code and scrolls exactly as it does now. If not, it stores the code. After the adapter has received the refilled list, the success branch of getData calls a new private applyPendingScroll. That method takes the stored code, clears the field, and scrolls if the new list holds the item.

I also move the search into a private findItemPosition so both paths find the same position. The existing loop does not break at the first match; it scrolls at each match, so the last matching index is where the list ends up. I keep that: findItemPosition returns the last matching index, or -1 when nothing matches. A caller sees the same final position as today whenever the item is already loaded.

I considered having getData keep a pending code until some reply finally contains it. I dropped that idea because a code could then sit for a long time and later yank the list to an item the user no longer cares about. Instead the pending code is tried against the next successful reply and then dropped, whether it was found or not. A failed request leaves it alone, because applyPendingScroll sits inside the status-true branch only. So the retry button on the failure view, which calls getData again, still gets a chance to honour it. A reply whose status is false also leaves it untouched. A new call to scrollToItemCode always replaces whatever was pending.

The other obvious option is to make scrollToItemCode trigger its own reload. That would mean an extra request per event and would clear and refill dataList under the user for no reason. Deferring to the reply that is already on its way is cheaper and matches how getData is already driven.

Take an example. The event delivers "A12" before any reply. Today dataList has size 0, the loop body never runs, and the list stays at the top. With the new lines, findItemPosition returns -1 and pendingItemCode becomes "A12". Suppose the reply then brings three items whose codes are "X", "A12" and "Y". getData clears and refills dataList, hands it to productAdapter through setList, and calls applyPendingScroll. That finds position 1 and scrolls it to offset 0, with pendingItemCode already back to null. If the reply holds only "X" and "Y", the code is dropped and the list stays at the top, the same as today.

On edge cases: the null rule is unchanged. itemCode must not be null when the list holds items, because equals is still called on it. A null with an empty list simply stores null, which means nothing is pending. Types 2 and 3 still ignore the call, because the listType check guards the store as well, so applyPendingScroll always finds null for them. Calling scrollToPositionWithOffset right after setList is safe. The layout manager probably records the position and applies it on the next layout pass, which is when the new rows exist.

Beyond the method itself, the new call goes into getData, and the comment there now says the pending jump follows the adapter update. The comment in scrollToItemCode no longer says nothing moves before the first reply, since that is exactly what changes. The class header sentence about scrollToItemCode also needs to say that an early request waits for the next successful reply.

A test should pin down several cases. A call before any reply followed by a reply containing the code scrolls to that index. A reply without the code leaves nothing pending, so a second reply with the code does not scroll. A call made after loading still scrolls at once to the last matching index. A failed request keeps the pending code for the retry. The pending code applies to the next successful reply even when that reply is empty, and is dropped there.

@@ -5,7 +5,7 @@
  * type 3 uses WdgjListAdapter. Both adapters are built over the same dataList, and getData
  * replaces its contents on every successful reply. The repository follows the fragment lifecycle
  * from initData to onDestroy, and scrollToItemCode lets a caller jump to an item in the type 1
- * list.
+ * list; a jump asked for before the list holds the item waits for the next successful reply.
  */
 package com.milanix.app.union.fragment;
 
@@ -66,6 +66,11 @@
      * Kept as a field so that scrollToItemCode can scroll with an offset.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Item code asked for through scrollToItemCode while the type 1 list did not hold it yet; the
+     * next successful reply scrolls to it and then drops it.
+     */
+    private String pendingItemCode;
     /**
      * Set in initView from listType and sent with each getWdgjList call; it stays empty until
      * initView runs.
@@ -215,12 +220,13 @@
                             stateLayout.loadSuccess();
                         }
                         // Hands the refilled list to whichever adapter initView created for this
-                        // type.
+                        // type, then honours a jump that was asked for before the list held it.
                         if(listType==1||listType==2){
                             productAdapter.setList(dataList);
                         }else{
                             toolAdapter.setList(dataList);
                         }
+                        applyPendingScroll();
 
                     }else {
                         stateLayout.loadNoData();
@@ -238,14 +244,48 @@
 
     public void scrollToItemCode(String itemCode){
         // Only the type 1 list is searched, and a matching item is scrolled to the top with offset
-        // 0; itemCode must not be null because equals is called on it, and before the first reply
-        // the list is empty, so nothing moves.
+        // 0; itemCode must not be null because equals is called on it. When the list does not hold
+        // the item yet, for instance before the first reply, the code is kept and the next
+        // successful reply scrolls to it instead.
         if(listType==1) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (itemCode.equals(dataList.get(i).getItemCode())) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
+            int position = findItemPosition(itemCode);
+            if (position >= 0) {
+                pendingItemCode = null;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            } else {
+                pendingItemCode = itemCode;
             }
+        }
+    }
+
+    /**
+     * Returns the position of the last item in dataList whose code equals itemCode, or -1 when
+     * none does; the last match wins, as when the list was scrolled to each match in turn.
+     */
+    private int findItemPosition(String itemCode) {
+        int position = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (itemCode.equals(dataList.get(i).getItemCode())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Called after each successful reply has refilled dataList. A code kept by scrollToItemCode is
+     * tried once against the new list and then dropped, found or not, so a later reload does not
+     * jump on its own.
+     */
+    private void applyPendingScroll() {
+        if (pendingItemCode == null) {
+            return;
+        }
+        String itemCode = pendingItemCode;
+        pendingItemCode = null;
+        int position = findItemPosition(itemCode);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
